The gift rewards screen loads its list once, when it opens. If that load fails, the user gets a toast and whatever the layout happened to show, and the only way to try again is to leave the screen and come back. An empty answer or a refused one is the same dead end. Let the user tap the empty layout to load the gifts again, and show that layout after a failed load too, so there is something to tap. Loading again must never show a gift twice, and the back icon must keep working throughout.

The screen has one chance to get its data. The header comment says that initView calls getlist, and the comment beside the addAll call says outright that getlist runs once from there. After that, nothing on the screen asks the server again. A brief network drop while the screen opens therefore costs the user the whole visit, although the same request a few seconds later would probably succeed.

The three ways a load can end without gifts are not treated alike. A "200" reply with an empty obj and a reply with any other status both make isnull visible and hide listview. onFailure only toasts msg and leaves both views with the visibility the layout gave them. After a failure the user probably looks at a blank area, with nothing that could carry a retry. So the feature has two halves: a tap on the empty layout that loads again, and a failure path that brings that layout up.

I choose the empty layout as the place to tap because it already exists, is already bound as isnull, and already stands for "nothing to display here". A separate retry button would need a layout change and a new text resource, and a pull gesture would need a wrapper around listview. Both reach beyond this class for the same result. When gifts are on screen, isnull is GONE and cannot be tapped, so the retry is offered only where it is useful.

Calling getlist a second time is not safe as it stands, because a successful reply is appended to mlist. Suppose two loads overlap and each returns the same three gifts. Under the present lines the first reply would take mlist.size() from 0 to 3 and the second to 6, with every gift listed twice. With a clear before the addAll, the first reply gives 3 and the second gives 3 again. The reply is the full answer to the request as far as this screen treats it, so replacing the rows is the right reading.

The clear belongs in the success branch, just before addAll, and not at the start of getlist. Clearing early would change the list behind the adapter without a notifyDataSetChanged call next to it, which ListView does not tolerate well, and it would throw away good rows before knowing whether new ones arrive. It also has to be the same list object that is emptied and refilled, since mlist is what the adapter was given and what the item click handler reads goodsId from. Assigning a fresh list would leave the adapter holding the old one.

I considered a flag that blocks a second load while one is running, and decided against it. It would have to be reset on every way a request can end, and I only know of the two callbacks used here. If ProgressObserver can be cancelled without calling either of them, which still has to be checked, the flag would stay set and the retry would go dead, exactly when it is wanted. Making repeated replies harmless gives the same protection for the rows without that risk, at the price of a possible extra request after an impatient double tap.

The choice between list and empty layout then deserves to live in one place. Today it is spelled out inside onSuccess, with the empty case written twice, and onFailure would need it a third time. A small helper, updateGiftViews, looks only at mlist.size(): zero shows isnull and hides listview, anything else does the reverse. All outcomes call it once they have finished with mlist. I give it a specific name because it is called from inside an anonymous ProgressObserver, where an inherited method with a common name would be picked first.

For a first load this keeps the handled results as they are. A "200" reply with two gifts leaves mlist at 2 and shows the list. A "200" reply with an empty obj leaves it at 0 and shows the empty layout. A reply with status "500" does not touch mlist, which is still empty, so the empty layout appears, again without a message. Only the failure differs: msg is toasted as now, and then isnull becomes visible and listview is hidden, whatever the layout started with.

Deciding by the contents of mlist also settles overlapping loads. Say a double tap starts two requests, the first brings three gifts and the second fails. Had onFailure simply forced the empty layout, the three gifts would vanish from view although they are perfectly good. With the helper, mlist.size() is still 3, the list stays, and the user merely sees the toast. The same holds when the second reply carries another status.

The back icon listener is set at the end of getlist. That works, but once getlist can run many times it would be attached anew on every retry, and closing the screen has nothing to do with loading. I move it to initListener, beside the new tap handler and the item handler. That method already uses listview, so the bound views are ready by then, and the action is still just finish(). The icon no longer depends on a load having been started.

Several comments stop being true and have to follow: the header, which describes appending and the listener inside getlist, the description of isnull, the one on mlist, and the notes in onSuccess and onFailure. One thing remains outside this class: the empty layout probably has wording about having no gifts, and a hint that it can be tapped would help. That is a resource matter and can come later. MyGoodsActivity opens the screen with a plain intent and no extras, so it is unaffected.

Tests should pin down the behaviour that is easy to break. A failure on opening must toast and show isnull, and a tap there must send a second request. A "200" reply with gifts after that must show listview. Two successful replies with the same three gifts must leave three rows, and a failure after a success must leave the rows visible. Finally, the back icon should close the screen both before and after a retry.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's gift rewards and opens a product's detail page when one is tapped.
- * initView hands mlist to MyGiftAdapter and calls getlist. getlist posts the user id, appends the
- * returned items to mlist, refreshes the adapter, and shows either the list or the empty layout.
- * The back icon listener is also attached inside getlist, while initListener wires item taps,
- * which read goodsId from mlist at the tapped position.
+ * initView hands mlist to MyGiftAdapter and calls getlist. getlist posts the user id, refills mlist
+ * with the returned items, refreshes the adapter, and shows either the list or the empty layout.
+ * initListener wires the back icon, taps on the empty layout, which call getlist again, and item
+ * taps, which read goodsId from mlist at the tapped position.
  */
 package com.video.yx.mine.activity;
 
@@ -48,8 +48,8 @@
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
     /**
-     * Layout shown instead of the list when there are no gifts or when the server answers with
-     * another status.
+     * Layout shown instead of the list while there are no gifts to show, be it after an empty
+     * reply, another status or a failed request. Tapping it loads the gifts again.
      */
     @BindView(R.id.isnull)
     LinearLayout isnull;
@@ -62,7 +62,8 @@
 
     private int page = 1;
     /**
-     * List passed to the adapter. The item click handler indexes into it by row position.
+     * List passed to the adapter. The item click handler indexes into it by row position. It is
+     * refilled in place on each load, because the adapter keeps this same list.
      */
     private List<UserGift.ObjBean> mlist = new ArrayList<>();
 
@@ -88,46 +89,58 @@
             @Override
             public void onSuccess(String response) {
                 UserGift userGift = new Gson().fromJson(response, UserGift.class);
-                // Only status "200" fills the list. Any other status shows the empty layout with
-                // no message.
+                // Only status "200" fills the list. Any other status leaves mlist as it is and
+                // gives no message.
                 if (userGift.getStatus().equals("200")) {
-                    // Items are appended rather than replaced, and getlist runs once from
-                    // initView. For example, a "200" reply with an empty obj leaves mlist.size()
-                    // at 0 and shows the empty layout.
+                    // Items are replaced rather than appended, since getlist can run again. For
+                    // example, two "200" replies with the same three gifts leave mlist.size()
+                    // at 3.
+                    mlist.clear();
                     mlist.addAll(userGift.getObj());
                     adapter.notifyDataSetChanged();
-                    if (mlist.size() == 0) {
-                        isnull.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                    } else {
-                        isnull.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    isnull.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
                 }
+                updateGiftViews();
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the message is toasted, and both views keep the visibility the layout
-                // gave them.
+                // On failure the message is toasted and mlist is left alone, so gifts that are
+                // already loaded stay on screen.
                 ToastUtils.showShort(msg);
+                updateGiftViews();
             }
         });
-        // Registered here rather than in initListener; it simply closes the screen.
+    }
+
+    /**
+     * Shows the list when mlist has items, and the empty layout when it has none.
+     */
+    private void updateGiftViews() {
+        if (mlist.size() == 0) {
+            isnull.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            isnull.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void initListener() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-    }
-
-    @Override
-    protected void initListener() {
+        // The empty layout doubles as the retry control.
+        isnull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getlist();
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
